When the theme switches between day and night, an Insight row that is already bound updates only its title color. The tag in front of the title keeps the stroke and fill color of the old theme until the row is bound again, so one row mixes two themes. A bound row should show the tag color of the current theme as soon as the switch is announced, with the same text and tag position. The switch must not reload the image or touch the duration label, and rows without a tag should not have their text set again. Normal binding should give the same result as today.

The row gets its theme-dependent colors in two ways. The title color comes from changeReadStateWith, which bindData, the click listener and the night-mode listener all call. The tag color comes from a local value inside bindData, which picks "#FC4246" in night mode and "#ff0000" otherwise and passes it to a new RadiusBgSpan. Only bindData reaches that second choice.

That is the cause of the problem. onNightModeChange calls changeReadStateWith(mCard, textTitle) and nothing else, so a theme switch recomputes the title color while the span still holds the color it was built with. The comment above tagBgColor already says so: the listener recolors the title text but does not rebuild the span. The tag stays stale until something binds the row again.

Take a card with the tag "Hot" and the title "Rain", bound in day mode. The present code sets "HotRain" with a span over indices 0 to 3 and the color "#ff0000" for both stroke and fill. If the user then switches to night mode, the title color is checked again but the tag keeps "#ff0000". With my change the same switch sets "HotRain" again, with a new span over the same indices 0 to 3 and the color "#FC4246". Switching back to day gives "#ff0000" again.

The second example is a card with a null or empty stringTag and the title "Rain". Today a bind sets the plain title, and a theme switch only runs the read color check. I want exactly that to remain. refreshTag therefore tests stringTag first and returns without setting text when there is no tag, because setting identical text could only cost a layout pass.

The simplest fix on paper is to call bindData again from the listener with the stored mCard, mParentCard and posInParent. I reject it because bindData also runs withImageUrl_2(card.image).build() and resets the duration label. None of that depends on the theme in this class, and starting an image load for every live holder on each switch is wasteful. Asking the adapter to rebind the rows has the same drawback, and it also moves a concern of this row into another class.

So the binding needs a part that can run on its own. I split the body of bindData into bindImage, bindTitle and bindDuration, called in the order in which the work happens today: read color, image, title, duration. The statements inside the image and duration parts stay as they are. bindTitle is the one part that the night-mode path also needs, and refreshTag calls it only for a tagged card.

Another option is to keep a reference to the span and change its color in place. Nothing in this class shows a color setter on RadiusBgSpan; the colors go in through its constructor, and only setMarginRight and setStroke are called afterwards. Replacing the span inside the displayed text is no better, because a TextView normally stores its own copy of the text it is given, and YdTextView probably does the same. Building a fresh SpannableString and assigning it is the path that binding already uses, so I reuse it.

I move the construction of the span into createTagSpan, so the theme choice sits in one place and is made anew every time the tagged title is built. The separate strokeColor local disappears, since it always equals tagBgColor; one parsed color now goes to both constructor arguments. The radius, text size or whatever the two dimension arguments mean stays untouched, as do the right margin and the stroke width of 2. The two hex strings become named constants in a private companion object, with their values unchanged.

onNightModeChange receives isNightMode, and I could pass that down to createTagSpan. I prefer to keep reading ThemeManager, because binding has no such parameter and must ask ThemeManager anyway. The listener's existing color check probably relies on ThemeManager being up to date when listeners are notified, so the tag adds no new assumption. It still has to be checked that ThemeManager is updated before the notification goes out.

The listener is registered in the constructor, so it can fire before the first bind, when mCard is still null. changeReadStateWith already does nothing for a null card, and refreshTag also needs a card to build from, so it reads mCard into a local value and leaves the row alone when that is null. The local value is also what lets Kotlin treat the card as non-null, since mCard is a mutable public property. The click listener keeps its present behavior in that state.

A card with an empty id is a less obvious case. changeReadStateWith leaves the title color alone for such a card, but the tag color has nothing to do with the read state. Because refreshTag is a separate call and not something inside changeReadStateWith, the tag of that card still follows the theme. This is also why I do not put the rebuild into changeReadStateWith: it is public, takes an arbitrary YdTextView, and also runs after a click, where the tag has no reason to change.

Recycling works without extra state. mCard is replaced at the start of bindData, so a holder that showed a tagged card and now shows an untagged one is judged by the new card at the next switch. One small consequence is that the rebuild reads stringTag and title at the time of the switch. If a card object were modified after binding without a rebind, a tagged row would pick up the new text then. I accept that, since the current card data is what the row is meant to show.

Several comments become false or incomplete, so they change with the code. The comment in front of tagBgColor that describes the stale span goes away. The header says that both listeners read mCard, mParentCard and posInParent, which is not accurate for the night-mode listener, so I reword it and mention the tag. For callers, the constructor, bindData and changeReadStateWith keep their signatures. Insight1012ContentAdapter constructs the holder with a view and the action helper, and that still compiles as it is.

A test should bind a tagged card in day mode, switch ThemeManager to night, fire the listener, and check that the text is still "HotRain" with exactly one RadiusBgSpan over 0 to 3 in the night color. It should also check that no second image load starts and that the duration label is unchanged. Further cases are worth pinning down: an untagged card whose text is not set again, a switch before the first bind, and a tagged card with an empty id. A plain bind in each theme should confirm that the split leaves the initial result as it is today.

@@ -1,10 +1,12 @@
 /*
  * Binds one child card of an Insight card into a row holding a title and an optional image frame,
- * and keeps the title's read color current. The constructor sizes the image once and registers a
- * click listener and a night-mode listener. Both listeners read mCard, mParentCard and
- * posInParent, which only bindData sets, so before the first bind they act on a null card.
+ * and keeps the title's read color and the tag's color current. The constructor sizes the image
+ * once and registers a click listener and a night-mode listener. Both listeners read state that
+ * only bindData sets, so before the first bind the click listener acts on a null card and the
+ * night-mode listener changes nothing.
  * bindData shows or hides the image, builds the title with an optional tag span and shows a
- * duration label for video or live cards.
+ * duration label for video or live cards. A theme switch repeats only the part that depends on the
+ * theme: the title color and the tag span.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.child
 
@@ -48,6 +50,9 @@
      */
     val imageFrameLayoutParams: ConstraintLayout.LayoutParams = imageFrameLayout.layoutParams as ConstraintLayout.LayoutParams
     val textTitle: YdTextView = itemView.findViewById(R.id.title)
+    /**
+     * The card bound last. The night-mode listener rebuilds the tagged title from it.
+     */
     var mCard: Card? = null
     var mParentCard: InsightCard? = null
     var posInParent: Int = -1
@@ -67,22 +72,36 @@
             changeReadStateWith(mCard, textTitle)
         }
 
-        // Read titles use a fixed color per theme, so a theme switch must recompute it.
+        // Read titles and tags use a fixed color per theme, so a theme switch must recompute both.
+        // The image and the duration label are not chosen by theme here and are left alone.
         nightModeListener = object : NightModeListener {
             override fun onNightModeChange(isNightMode: Boolean) {
                 changeReadStateWith(mCard, textTitle)
+                refreshTag()
             }
         }
         NightModeObservable.getInstance().addWeakListener(nightModeListener)
     }
 
+    /**
+     * Binds the whole row. The title is bound apart from the image and the duration label so that
+     * a theme switch can repeat it without loading the image again.
+     */
     fun bindData(card: Card, parentCard: InsightCard?, posInParent: Int) {
         mCard = card
         mParentCard = parentCard
         this.posInParent = posInParent
 
         changeReadStateWith(card, textTitle)
-
+        bindImage(card)
+        bindTitle(card)
+        bindDuration(card)
+    }
+
+    /**
+     * Shows or hides the image frame and starts loading the image of a card that has one.
+     */
+    private fun bindImage(card: Card) {
         // Both branches set the margin because recycled holders keep the previous card's value; a
         // hidden frame gets no left margin so it leaves no gap.
         if (ViewHolderImageUtil.isPictureGone(card)) {
@@ -94,29 +113,53 @@
             imageView.withImageUrl_2(card.image).build()
         }
         imageFrameLayout.layoutParams = imageFrameLayoutParams
-
-        // The tag is put in front of the title and the span covers only the tag: tag "Hot" with
-        // title "Rain" gives "HotRain" with a span over indices 0 to 3. A null or empty tag leaves
-        // the plain title.
+    }
+
+    /**
+     * The tag is put in front of the title and the span covers only the tag: tag "Hot" with title
+     * "Rain" gives "HotRain" with a span over indices 0 to 3. A null or empty tag leaves the plain
+     * title.
+     */
+    private fun bindTitle(card: Card) {
         if (!TextUtils.isEmpty(card.stringTag)) {
             val tagLen: Int = card.stringTag.length
             val titleText = card.stringTag + card.title
 
             val ssb = SpannableString(titleText)
-            // Chosen only when bindData runs; the night-mode listener recolors the title text but
-            // does not rebuild this span, whose stroke and fill share one color.
-            val tagBgColor = if (ThemeManager.getInstance().isNightMode) "#FC4246" else "#ff0000"
-            val strokeColor = tagBgColor
-            val radiusBgSpan = RadiusBgSpan(Color.parseColor(tagBgColor), DensityUtils.getDimenPx(2131165522), Color.parseColor(strokeColor), DensityUtils.getDimenPx(2131165506))
-            radiusBgSpan.setMarginRight(DensityUtils.getDimenPx(2131165522))
-            radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
-
-            ssb.setSpan(radiusBgSpan, 0, tagLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(createTagSpan(), 0, tagLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textTitle.text = ssb
         } else {
             textTitle.text = card.title
         }
-
+    }
+
+    /**
+     * Builds the tagged title again so that its span takes the color of the current theme. Does
+     * nothing before the first bind or for a card without a tag, whose text has no theme color.
+     */
+    private fun refreshTag() {
+        val card = mCard
+        if (card != null && !TextUtils.isEmpty(card.stringTag)) {
+            bindTitle(card)
+        }
+    }
+
+    /**
+     * Creates the span drawn around the tag. The color is fixed when the span is created, so a
+     * theme switch needs a new span; stroke and fill share one color.
+     */
+    private fun createTagSpan(): RadiusBgSpan {
+        val tagColor = Color.parseColor(if (ThemeManager.getInstance().isNightMode) TAG_COLOR_NIGHT else TAG_COLOR_DAY)
+        val radiusBgSpan = RadiusBgSpan(tagColor, DensityUtils.getDimenPx(2131165522), tagColor, DensityUtils.getDimenPx(2131165506))
+        radiusBgSpan.setMarginRight(DensityUtils.getDimenPx(2131165522))
+        radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
+        return radiusBgSpan
+    }
+
+    /**
+     * Shows the duration label of a video or live card and hides it for every other card.
+     */
+    private fun bindDuration(card: Card) {
         // Hidden first so a recycled holder does not keep an old duration; it shows again only for
         // a video or live card whose duration formats to non-null, with the icon on the left.
         cornerTextView.visibility = View.GONE
@@ -135,7 +178,7 @@
     /**
      * Does nothing for a null card, an empty id or a null view, leaving the previous color. A read
      * card gets a fixed color resource that differs by night mode; an unread card gets a color
-     * attribute instead.
+     * attribute instead. The tag span has a color of its own, which refreshTag keeps current.
      */
     fun changeReadStateWith(card: Card?, textView: YdTextView?) {
         if (card != null && !TextUtils.isEmpty(card.id) && textView != null) {
@@ -150,4 +193,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stroke and fill color of the tag in each theme.
+         */
+        const val TAG_COLOR_NIGHT = "#FC4246"
+        const val TAG_COLOR_DAY = "#ff0000"
+    }
 }
